While an attachment downloads, the page shows only a loading indicator, so a large file looks the same as a stalled one. Leaving the page does not stop the transfer either: it keeps running, and its result is still handled by a page that has gone. The half-written file also sits in the attachments directory next to finished files. Please show download progress in the page title, end the download when the page is destroyed, including for save-only downloads, and keep unfinished files out of the attachments directory without letting them pile up.

The download is one OkHttp call started with enqueue, and nothing keeps a reference to it. The expression OkHttpClient().newCall(request).enqueue(...) drops the Call once it is started, so no other method of the activity can cancel it. The two callbacks do their work and then post to the UI thread, whether or not the page is still there.

That has visible consequences when the user leaves early. The worker keeps reading the body, and the posted block then calls dissmissLoading and either onDownloaded or a toast on a destroyed activity. When saveOnly is false, onDownloaded probably goes on to open a viewer, which would appear over whatever the user is doing by then.

The second gap is feedback. The copy is a plain input.copyTo(output), which reports nothing until it ends. The user sees whatever showLoading displays from the first byte to the last, and the title stays at 附件. The response can usually tell its length, so the information for a percentage is available and simply unused.

The third gap is where the partial file lives. It is File(target.parentFile, target.name + ".part"), so it shares a directory with finished attachments. It is deleted on an IOException, but not when renameTo returns false, and not when the process dies during the copy. The attachment list is probably built from every file in that directory, so such a remnant would appear there as if it could be opened.

These three belong together, because each concerns what a running download owns: its call, its visible state and its temporary file. I keep the call in a downloadCall field that is only read and written on the UI thread. That avoids locking, because the worker never looks at the field directly; it posts a block, and the block compares its own call with the field.

In onDestroy, if downloadCall is set, I clear the field, cancel the call and dismiss the loading indicator. Dismissing there is necessary, because the later callback now returns early when its call is no longer the current one, so nobody else would do it. Cancelling makes a pending read fail with an IOException, which the existing catch already turns into false.

Both callbacks end in one method, endDownload, which takes the finished file or null. It checks the call, clears the field, restores the title, dismisses the loading indicator and then either calls onDownloaded or shows 附件下载失败. For a page that is still alive, the failure text and the order of dismissing before reporting stay as they are now.

I considered checking isFinishing inside the callbacks instead of holding the call. That would suppress the late UI work, but the transfer would still consume data for a result that nobody sees. It would also miss recreation after a configuration change, where the activity is destroyed without finishing. Holding the call covers both.

Recreation also argues against a fixed temporary name. If the page is rebuilt, the new instance probably starts the same download while the old worker is still unwinding. With the name report.pdf.part, the old worker could delete the file that the new one has just opened. File.createTempFile gives each download its own name, so the two cannot collide.

The temporary files go into a sibling directory, enclosure_part, under the same base directory as enclosure. I do not use the cache directory, because it may be on a different volume from external files, and renameTo does not work across volumes. A filter on the .part suffix would be the other obvious route, but it would also hide a real attachment whose name happens to end that way. Remnants that already lie in the enclosure directory are left alone for the same reason.

Unique names mean that a retry no longer overwrites an old remnant, so cleanup needs care. The finally block deletes the temporary file in every case; after a successful rename that name no longer exists, and the call does nothing. For a killed process, partDir removes files not modified for an hour. An active copy keeps updating its modification time, so another page's running download is not at risk.

For progress I replace copyTo with a loop that counts bytes. Take a body of 200000 bytes whose first read returns 8192 bytes. Today the title remains 附件 throughout. With the loop, 8192 * 100 / 200000 gives 4, so the title becomes 附件（4%）, and it returns to 附件 at the end. If the length is unknown, contentLength returns -1 and the loop shows whole megabytes: after 5000000 bytes the title reads 附件（4 MB）. A block is posted only when that text changes, so a known length causes at most 101 updates rather than one per buffer.

One behaviour change deserves attention: a save-only download used to finish after the user left, and now it stops. That is what the request asks for, and a later visit starts again from the beginning. EnclosureAdapter and WebViewActivity both start this page with an Intent, and nothing about how they do so has to change. I still have to check that setBarTitle can be called repeatedly and that the loading indicator leaves the title readable; both are probably true.

A test should serve a slow body and destroy the activity halfway. It should then verify that the call is cancelled, that no viewer starts and that neither directory keeps a partial file. Other cases should cover a known length, an unknown length, an unsuccessful response, and a rename that fails, which must show the failure toast and leave no temporary file. A last case should place one file older than an hour and one fresh file in enclosure_part, and check that only the old one is removed.

@@ -4,7 +4,7 @@
  * two paths. A local path is opened at once and the screen finishes. Otherwise the list is filled
  * and an optional download runs on OkHttp's worker thread: it writes a temporary file, renames it,
  * then goes back to the UI thread to refresh the list and either show the saved path or open the
- * file.
+ * file. The title shows the progress meanwhile, and destroying the page cancels the download.
  */
 package miratix.com.zstax.view.activity
 
@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -38,12 +40,15 @@
 
     private lateinit var enclosureAdapter: EnclosureAdapter
 
+    // The running download, or null when there is none. Read and written on the UI thread only.
+    private var downloadCall: Call? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_enclosure
     }
 
     override fun initV() {
-        setBarTitle("附件")
+        setBarTitle(PAGE_TITLE)
         enclosureAdapter = EnclosureAdapter(this)
         binding.rvEnclosure.layoutManager = LinearLayoutManager(this)
         binding.rvEnclosure.adapter = enclosureAdapter
@@ -72,10 +77,39 @@
         }
     }
 
-    private fun enclosureDir(): File {
+    override fun onDestroy() {
+        val call = downloadCall
+        if (call != null) {
+            // With the field cleared, whatever the worker thread still posts is ignored, so the
+            // loading state has to be dismissed here.
+            downloadCall = null
+            call.cancel()
+            dissmissLoading()
+        }
+        super.onDestroy()
+    }
+
+    private fun baseDir(): File {
         // Falls back to internal storage when getExternalFilesDir returns null, for example when
         // external storage is unavailable.
-        val dir = File(getExternalFilesDir(null) ?: filesDir, "enclosure")
+        return getExternalFilesDir(null) ?: filesDir
+    }
+
+    /**
+     * Holds unfinished downloads. It lies beside the enclosure directory, so that renameTo stays
+     * on one volume and the list never shows a partial file.
+     */
+    private fun partDir(): File {
+        val dir = File(baseDir(), "enclosure_part")
+        if (!dir.exists()) dir.mkdirs()
+        // Files left by a killed process; a running download keeps its file's time recent.
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return dir
+    }
+
+    private fun enclosureDir(): File {
+        val dir = File(baseDir(), "enclosure")
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
@@ -110,46 +144,86 @@
         val request = Request.Builder().url(url).build()
         // enqueue runs both callbacks on an OkHttp worker thread, which is why all UI work goes
         // through runOnUiThread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val newCall = OkHttpClient().newCall(request)
+        downloadCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    dissmissLoading()
-                    ToastUtil.shortToast(this@EnclosureActivity, "附件下载失败")
-                }
+                endDownload(call, null, saveOnly)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Written to a temporary name first, so a broken download never looks complete.
-                val part = File(target.parentFile, target.name + ".part")
+                // Written to a temporary file first, so a broken download never looks complete.
+                // Each download has its own, so a cancelled one cannot disturb its successor.
+                var part: File? = null
                 // ok is true only when the response is 2xx, has a body, the copy completes and
-                // renameTo succeeds. An IOException deletes the partial file, and the response is
+                // renameTo succeeds. The partial file never stays behind, and the response is
                 // always closed.
                 val ok = try {
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
+                        val temp = File.createTempFile("enclosure", ".part", partDir())
+                        part = temp
                         body.byteStream().use { input ->
-                            FileOutputStream(part).use { output -> input.copyTo(output) }
+                            FileOutputStream(temp).use { output ->
+                                copyWithProgress(call, input, output, body.contentLength())
+                            }
                         }
-                        part.renameTo(target)
+                        temp.renameTo(target)
                     } else {
                         false
                     }
                 } catch (e: IOException) {
-                    part.delete()
                     false
                 } finally {
+                    // Does nothing after a successful rename, when the temporary name is gone.
+                    part?.delete()
                     response.close()
                 }
+                endDownload(call, if (ok) target else null, saveOnly)
+            }
+        })
+    }
+
+    /**
+     * Copies the whole body and shows the progress in the title: a percentage when total is
+     * known, otherwise the megabytes received so far.
+     */
+    private fun copyWithProgress(call: Call, input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = ""
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            copied += read
+            val progress = if (total > 0) "${copied * 100 / total}%" else "${copied / BYTES_PER_MB} MB"
+            // Posts only when the text changes, not once per buffer.
+            if (progress != shown) {
+                shown = progress
                 runOnUiThread {
-                    dissmissLoading()
-                    if (ok) {
-                        onDownloaded(target, saveOnly)
-                    } else {
-                        ToastUtil.shortToast(this@EnclosureActivity, "附件下载失败")
-                    }
+                    if (call === downloadCall) setBarTitle("${PAGE_TITLE}（${progress}）")
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Ends the download on the UI thread; file is null when it failed.
+     */
+    private fun endDownload(call: Call, file: File?, saveOnly: Boolean) {
+        runOnUiThread {
+            // The page was destroyed and has already let go of this download.
+            if (call !== downloadCall) return@runOnUiThread
+            downloadCall = null
+            setBarTitle(PAGE_TITLE)
+            dissmissLoading()
+            if (file != null) {
+                onDownloaded(file, saveOnly)
+            } else {
+                ToastUtil.shortToast(this, "附件下载失败")
+            }
+        }
     }
 
     private fun onDownloaded(file: File, saveOnly: Boolean) {
@@ -184,4 +258,12 @@
             ToastUtil.shortToast(this, "没有可以打开该文件的应用")
         }
     }
+
+    companion object {
+        private const val PAGE_TITLE = "附件"
+        private const val BYTES_PER_MB = 1024 * 1024L
+
+        // A partial file untouched for an hour no longer belongs to a running download.
+        private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
 }
